NumberParser promises zero for text it cannot turn into a number, but the double and float conversions break that promise. Text such as "NaN" or "Infinity", or a value too large for the type, comes back as NaN or infinity. Callers compare, divide and round these results, so one bad price or count can quietly spoil a check or a displayed figure. parseDouble and parseFloat should give zero for such text, as parseScaledFloat already does. Ordinary numbers, and everything parseScaledFloat returns today, must stay the same, and the class description should state the rule.

The class comment says that null, empty or unparsable input gives zero of the matching type. parseDouble and parseFloat rely entirely on NumberFormatException to recognise unparsable input. That is the hole: the library parsers do not throw for everything that fails to be a usable number. They accept the words "NaN" and "Infinity", and when a well-formed decimal is too large for the type they return infinity rather than fail. The catch blocks never see those cases, so the odd value goes straight to the caller.

The effect on callers is quiet, which makes it worse than an exception. NaN compares false with everything, and the pay centre has a condition of the form not (parsed amount greater than another parsed amount). If either side is NaN, the comparison is false and the negated condition becomes true, whatever the other amount is. Order totals and item prices also go through parseDouble, and a NaN in a sum turns the whole sum into NaN. Zero is at least the value these callers already get for any other bad text.

parseScaledFloat does not leak the same inputs, but only by accident of its second step: the BigDecimal constructor throws for NaN or infinity, and the broad catch turns that into 0.0f. So the file already treats non-finite text as zero in one of its three floating-point conversions. I want the other two to follow that rule, rather than invent a different fallback or make each caller test its result.

In parseDouble and parseFloat I check the parsed value right after parsing and reset it to zero if it is NaN or infinite. Checking the result is better than matching the text beforehand, because overflow has no fixed spelling and the parsers allow signs and surrounding whitespace. I use isNaN and isInfinite rather than Double.isFinite, since that method arrived later on Android and older devices may well lack it. The check sits inside the existing try, so the NumberFormatException path is untouched.

Once parseFloat has the right rule, the first half of parseScaledFloat is a copy of it without the check, and its comment about the catch handling NaN would no longer tell the real story. I let it call parseFloat and keep only the rounding. Empty text used to skip the rounding; now its 0.0f goes through, and zero rounded to any scale is still zero. I keep the broad catch around setScale, because an extreme scale can still raise an arithmetic error and the method must not throw.

Some values make the difference concrete. parseDouble("1e400") gives Infinity at present and will give 0.0. parseFloat("NaN") gives NaN and will give 0.0f. parseFloat("1e39") overflows a float and becomes Infinity today, then 0.0f, while parseDouble("1e39") is an ordinary finite double and stays 1.0E39. parseScaledFloat("NaN", 4) is 0.0f both before and after, and parseScaledFloat("1.5", 0) is still 2.0, because the rounding expression itself does not change.

One caller deserves a second look. The pre-sell cart divides a goods count by the result of parseFloat, so infinite text there gives a quotient of zero today and would become a division by zero. An empty or malformed base count already yields that same zero divisor, so the screen probably has to cope with it anyway, but that still has to be checked. I do not see it as a reason to let infinity through.

A test should pin "NaN", "Infinity", "-Infinity" and an overflowing literal to zero for both parseDouble and parseFloat, with "1e39" separating the two ranges. It should also confirm that large finite values, negatives and padded text such as " 1.5 " come through unharmed, so the check cannot grow into a range limit. For parseScaledFloat I would cover null, empty, malformed and non-finite text alongside the half-up case, since that method is rearranged while its results are meant to stay put.

@@ -1,6 +1,8 @@
 /*
  * Lenient string-to-number conversions that never throw: null, empty or unparsable input gives
- * zero of the matching type. The boxed Float and Long results are never null.
+ * zero of the matching type. So does text that reads as NaN or infinity, or whose value is too
+ * large for the type, because callers compare, divide and round these results. The boxed Float
+ * and Long results are never null.
  */
 package com.jm.android.jumei.tools;
 
@@ -15,6 +17,11 @@
             try {
                 // Double.parseDouble trims surrounding whitespace, so " 1.5 " gives 1.5.
                 result = Double.parseDouble(value);
+                // It also accepts "NaN" and "Infinity", and turns an overflow such as "1e400"
+                // into infinity. None of these is a usable number, so they count as unparsable.
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    result = 0.0D;
+                }
             } catch (NumberFormatException e) {
                 result = 0.0D;
             }
@@ -44,6 +51,11 @@
             result = 0.0f;
             try {
                 result = Float.parseFloat(value);
+                // Same rule as parseDouble, but the range is narrower: "1e39" already overflows
+                // to infinity here.
+                if (result.isNaN() || result.isInfinite()) {
+                    result = 0.0f;
+                }
             } catch (NumberFormatException e) {
                 result = 0.0f;
             }
@@ -52,27 +64,17 @@
     }
 
     public static Float parseScaledFloat(String value, int scale) {
-        Float result;
-        if (TextUtils.isEmpty(value)) {
+        // Empty, unparsable and non-finite text all become 0.0f here and still pass through the
+        // rounding step below.
+        Float result = parseFloat(value);
+        try {
+            // Rounding works on the float's exact binary value. For example, "1.5" with scale 0
+            // rounds half up to 2.0, while values that are not exactly representable round from
+            // their stored approximation.
+            BigDecimal decimal = new BigDecimal(result.floatValue());
+            result = Float.valueOf(decimal.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue());
+        } catch (Exception e) {
             result = 0.0f;
-        } else {
-            result = 0.0f;
-            try {
-                // A parse failure becomes 0.0f and still passes through the rounding step below.
-                result = Float.parseFloat(value);
-            } catch (NumberFormatException e) {
-                result = 0.0f;
-            }
-            try {
-                // new BigDecimal throws for NaN or infinity, and Float.parseFloat accepts "NaN",
-                // so the catch below turns those into 0.0f. Rounding works on the float's exact
-                // binary value. For example, "1.5" with scale 0 rounds half up to 2.0, while
-                // values that are not exactly representable round from their stored approximation.
-                BigDecimal decimal = new BigDecimal(result.floatValue());
-                result = Float.valueOf(decimal.setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue());
-            } catch (Exception e) {
-                result = 0.0f;
-            }
         }
         return result;
     }
